SpecialListPresenterImpl reports every answer it receives, even when a newer call has replaced the request behind it. If a refresh follows a load-more that is still pending, the older page arrives while isRefreshing already says true, so it can replace the list and move the saved offset. Opening a second special can likewise mix the first one's games or related specials into the second.

Only the latest loadList call and the latest openProfile call should reach the callback; superseded answers, successes and failures alike, should be dropped without touching paging. The two kinds of call must not affect each other.

The presenter keeps one isRefresh flag and one nextSkip offset, and both describe the list as a whole, not a particular request. loadList overwrites isRefresh as soon as it is called, sends the request, and the result handler then treats whatever arrives as the answer to the current state. Nothing ties an answer to the call that asked for it. That holds while requests run one at a time, and it breaks once two overlap.

The comment on isRefresh states the contract: the activity reads the flag when a result arrives, to choose between replacing and appending. So the flag has to describe the result being delivered. Today it describes the most recent call, which is the same thing only when no older request is outstanding.

Take the numbers the file already uses. A first page returns iNextSkip 20, the user loads more, and that request goes out with skip 20. Before it answers, the user refreshes, which sends skip 0 and sets isRefresh to true. Suppose the refresh answers first with iNextSkip 20 and the load-more answers afterwards with iNextSkip 40. Under the present code the second answer is reported while the flag is true, so the activity replaces the fresh first page with the second one, and nextSkip ends at 40. The first page is gone until another refresh.

The opposite arrival order is milder but still wrong. The second page comes in first and is taken for the refresh, so the list briefly shows the wrong content until the real refresh lands. Two load-more calls in quick succession also misbehave: both read the same nextSkip, both send skip 20, and the same page is reported twice for appending.

openProfile has the same weakness over a longer chain. It sends the profile request, builds the game items in the background with an installed-version lookup for each game that has a package name, reports them, and then asks for related specials with COMMENT_TYPE_SECOND. A second openProfile can start during any of those stages. onMoreResult carries only a success flag and a list, so the receiver cannot tell which special the related list belongs to.

I want each call to take a sequence number and each answer to compare its own number with the latest one before doing anything else. In the example, the first load is 1, the load-more is 2 and the refresh is 3. When the load-more's answer arrives it holds 2 against a latest of 3, so it returns at once: the callback is not called and nextSkip stays at 20. The refresh holds 3, matches, and is reported with the flag that belongs to it. Arrival order stops mattering.

One alternative is to write the captured isRefresh parameter back into the field just before reporting. That would make the flag agree with each answer, but a late load-more would still be appended to a refreshed list and would still move the offset, and double load-more calls would still duplicate a page. Passing the request kind or the special's id through the callback would push the same sorting onto both activities and change an interface that they implement.

Another candidate is the recycler that every ResultCallback receives through getApiRecycler(). It is probably there to release requests along with the screen, and it is shared by the list and profile callbacks alike. Using it to drop one old request would risk dropping unrelated ones, and it would not obviously stop a background task that is already building game items. A number compared at the point of delivery depends on none of that.

The list and the profile need separate counters. Opening a special must not silence a list load that is still pending, and a refresh must not silence a profile. The counters live on the instance, and SpecialDetailActivity and SpecialListActivity each construct their own SpecialListPresenterImpl, so one screen's calls cannot supersede the other's.

For the profile, one check at the start is not enough, because the chain has three points where time passes. The profile answer needs one, so that a superseded special starts no background work. The post-result step needs another, because a new call can arrive while installed versions are being looked up; stopping there also avoids a pointless related request. The related answer needs the third. All three use the number taken when openProfile was called, so the chain lives or dies as one unit.

Those checks would be hard to follow inside the present nesting, where a result callback sits inside a task that sits inside another result callback. I would move the building of game items and the related request into private methods of their own, so that openProfile reads as the sequence of its stages. The rules carry over: a game counts as installed only with a non-empty package name and a non-empty installed version, and the related request still starts from skip 0 with the profile's llId after the games are reported. I pass the whole profile object, not its id, which keeps the method independent of the type of that field. The comment in loadList that places the related call in openProfile has to follow the move.

Failures follow the same rule. If a superseded request fails, its error is dropped too, since an error message about a page nobody is waiting for is as misleading as its data. If the latest request fails, it is reported as before, and an older answer that was dropped is not brought back. That is safe for paging: the dropped answer never moved nextSkip, so a later load-more asks for the same offset again.

The visible cost is that the number of callbacks no longer equals the number of calls. A screen that starts a spinner on each loadList and stops it on any result still works, because the latest call always goes on to report. Code that counts results would not, and it is worth checking that neither activity does so. I also use plain int fields, on the assumption that results and onPostResult arrive on the thread that makes the calls, which the unsynchronised nextSkip and isRefresh probably rely on already.

Tests should hold answers back and release them in a chosen order. For lists: a load-more followed by a refresh, answered in both orders, must give exactly one onListResult with isRefreshing true, and the next load-more must send the refresh's offset. Two load-more calls must report one page. For profiles, a second openProfile should be made before the first profile answer, during the game building, and before the related answer; in each case nothing of the first special may arrive after the second call. A last case should interleave loadList with openProfile and see both report.

@@ -5,6 +5,8 @@
  * call was. openProfile sends a profile request, builds game items in the background while marking
  * each whose package reports an installed version, reports them, then chains a second list request
  * for related specials by the profile's id. Every ResultCallback is built with getApiRecycler().
+ * Calls are numbered, separately for loadList and openProfile, and only the answers that belong
+ * to the latest call of each kind reach the callback; superseded answers are dropped.
  */
 package com.syvitia.android.fenbevo.ui.special.presenter.impl;
 
@@ -43,9 +45,14 @@
     long nextSkip = 0;
     /**
      * Set on each loadList call before the request goes out, and read back by the activity when
-     * the result arrives to choose between replacing and appending.
+     * the result arrives to choose between replacing and appending. Only the latest call is
+     * reported, so the value always belongs to the result being handled.
      */
     private boolean isRefresh = true;
+    /** 最近一次loadList的序号 */
+    private int latestListSeq = 0;
+    /** 最近一次openProfile的序号，游戏列表和相关专题共用 */
+    private int latestProfileSeq = 0;
     /**
      * Set once in the constructor; every use below checks it for null first.
      */
@@ -61,21 +68,28 @@
     }
 
     /**
-     * 获取专题列表
+     * 获取专题列表，只回调最近一次请求的结果，之前未返回的结果会被丢弃
      *
      * @param isRefresh 是否刷新
      */
     @Override
     public void loadList(final boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // From here on, any list answer still on its way belongs to a superseded call.
+        final int listSeq = ++latestListSeq;
         // Example: after a first page returns iNextSkip 20, a load-more sends skip 20, while a
         // refresh sends 0 whatever nextSkip holds.
         long skip = isRefresh ? 0 : nextSkip;
         // This screen asks for COMMENT_TYPE_THIRD with no special id (null), unlike the
-        // related-list call in openProfile, which passes COMMENT_TYPE_SECOND and result.llId.
+        // related-list call in loadRelatedList, which passes COMMENT_TYPE_SECOND and profile.llId.
         CoreModuleHolder.getInstance().getSpecialInfoModule().getSpecialInfoList(SpecialInfoModule.COMMENT_TYPE_THIRD, skip, null, new ResultCallback<GetSpecialInfoListResp>(getApiRecycler()) {
             @Override
             public void onResult(int errCode, GetSpecialInfoListResp result) {
+                // A superseded answer must neither be reported under the newer call's isRefresh
+                // nor move nextSkip.
+                if (listSeq != latestListSeq) {
+                    return;
+                }
                 if (callback != null) {
                     if (errCode == 0) {
                         List<SpecialInfoObject> dataList = new ArrayList<>();
@@ -98,17 +112,23 @@
     }
 
     /**
-     * 获取游戏列表
+     * 获取游戏列表，随后获取相关专题；再次调用后，之前专题的后续结果会被丢弃
      *
      * @param activity
      * @param llInfoId 专题ID
      */
     @Override
     public void openProfile(final Activity activity, final String llInfoId) {
+        // One number covers the whole chain: profile, game items and related specials.
+        final int profileSeq = ++latestProfileSeq;
         SpecialInfoModule module = CoreModuleHolder.getInstance().getSpecialInfoModule();
         ResultCallback<SpecialInfoObject> profileCallback = new ResultCallback<SpecialInfoObject>(getApiRecycler()) {
             @Override
             public void onResult(int errCode, final SpecialInfoObject result) {
+                // Another special was opened meanwhile, so no game items are built for this one.
+                if (profileSeq != latestProfileSeq) {
+                    return;
+                }
                 if (callback != null) {
                     if (errCode == 0) {
                         // Task.callInBackground runs doInBackground off the calling thread with
@@ -116,47 +136,19 @@
                         Task.callInBackground(new ResultTask<SpecialInfoObject, List<SpecialGameItem>>(result) {
                             @Override
                             protected List<SpecialGameItem> doInBackground(SpecialInfoObject specialInfoObject) {
-                                SpecialGameObj[] gameObjs = specialInfoObject.ptGameList;
-                                List<SpecialGameItem> dataList = new ArrayList<>();
-                                if (gameObjs != null && gameObjs.length > 0) {
-                                    for (SpecialGameObj go : gameObjs) {
-                                        SpecialGameItem game = new SpecialGameItem();
-                                        game.game = go;
-                                        // A game counts as installed only when it has a package
-                                        // name and getInstalledVersion returns a non-empty string
-                                        // for it; otherwise isInstalled keeps its default.
-                                        if (!TextUtils.isEmpty(go.pcPackageName) && !TextUtils.isEmpty(ClipboardUtils.getInstalledVersion(activity, go.pcPackageName))) {
-                                            game.isInstalled = true;
-                                        }
-                                        dataList.add(game);
-                                    }
-                                }
-                                return dataList;
+                                return buildGameItems(activity, specialInfoObject.ptGameList);
                             }
 
                             @Override
                             protected void onPostResult(List<SpecialGameItem> list) {
+                                // Another special may have been opened while the items were built.
+                                if (profileSeq != latestProfileSeq) {
+                                    return;
+                                }
                                 // The game list is reported first, and only then is the related
-                                // list requested with COMMENT_TYPE_SECOND from skip 0 for this
-                                // profile's llId; onMoreResult gets true with a list, or false
-                                // with null.
+                                // list requested.
                                 callback.onGameListResult(result, list);
-                                CoreModuleHolder.getInstance().getSpecialInfoModule().getSpecialInfoList(SpecialInfoModule.COMMENT_TYPE_SECOND, 0, result.llId, new ResultCallback<GetSpecialInfoListResp>(getApiRecycler()) {
-                                    @Override
-                                    public void onResult(int errCode, GetSpecialInfoListResp result) {
-                                        if (callback != null) {
-                                            if (errCode == 0) {
-                                                List<SpecialInfoObject> dataList = new ArrayList<>();
-                                                if (result.ptSpecialInfoList != null && result.ptSpecialInfoList.length > 0) {
-                                                    dataList.addAll(Arrays.asList(result.ptSpecialInfoList));
-                                                }
-                                                callback.onMoreResult(true, dataList);
-                                            } else {
-                                                callback.onMoreResult(false, null);
-                                            }
-                                        }
-                                    }
-                                });
+                                loadRelatedList(profileSeq, result);
                             }
                         });
                     } else {
@@ -176,4 +168,56 @@
         // hands a SpecialInfoObject on to profileCallback.
         ApiManager.getInstance().sendRequest(NetCmd.MM_GetSpecialInfoProfile, req, new ProfileTransferCallback(module, profileCallback));
     }
+
+    /**
+     * 生成游戏列表项，并标记已安装的游戏（在后台线程调用）
+     */
+    private List<SpecialGameItem> buildGameItems(Activity activity, SpecialGameObj[] gameObjs) {
+        List<SpecialGameItem> dataList = new ArrayList<>();
+        if (gameObjs != null && gameObjs.length > 0) {
+            for (SpecialGameObj go : gameObjs) {
+                SpecialGameItem game = new SpecialGameItem();
+                game.game = go;
+                // A game counts as installed only when it has a package name and
+                // getInstalledVersion returns a non-empty string for it; otherwise isInstalled
+                // keeps its default.
+                if (!TextUtils.isEmpty(go.pcPackageName) && !TextUtils.isEmpty(ClipboardUtils.getInstalledVersion(activity, go.pcPackageName))) {
+                    game.isInstalled = true;
+                }
+                dataList.add(game);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * 获取相关专题列表
+     *
+     * @param profileSeq 所属openProfile的序号
+     * @param profile    当前专题
+     */
+    private void loadRelatedList(final int profileSeq, SpecialInfoObject profile) {
+        // Requested with COMMENT_TYPE_SECOND from skip 0 for this profile's llId; onMoreResult
+        // gets true with a list, or false with null.
+        CoreModuleHolder.getInstance().getSpecialInfoModule().getSpecialInfoList(SpecialInfoModule.COMMENT_TYPE_SECOND, 0, profile.llId, new ResultCallback<GetSpecialInfoListResp>(getApiRecycler()) {
+            @Override
+            public void onResult(int errCode, GetSpecialInfoListResp result) {
+                // onMoreResult does not say which special it is for, so a late answer is dropped.
+                if (profileSeq != latestProfileSeq) {
+                    return;
+                }
+                if (callback != null) {
+                    if (errCode == 0) {
+                        List<SpecialInfoObject> dataList = new ArrayList<>();
+                        if (result.ptSpecialInfoList != null && result.ptSpecialInfoList.length > 0) {
+                            dataList.addAll(Arrays.asList(result.ptSpecialInfoList));
+                        }
+                        callback.onMoreResult(true, dataList);
+                    } else {
+                        callback.onMoreResult(false, null);
+                    }
+                }
+            }
+        });
+    }
 }
